The transparent picture panel can step through its images one at a time with the PREVPIC and NEXTPIC events, but it cannot go straight to the start or the end of the sequence. A "back to start" or "show last" button has to fire NEXTPIC or PREVPIC repeatedly, and that runs every intermediate transition. Without looping it also needs to know how many images there are. The panel should accept events that jump directly to the first image and to the last image. The jump should use the same transition rules as a single step and do nothing when that image is already showing.

Today the panel's receivable events are PREVPIC, NEXTPIC and STOPNEXTPIC, plus whatever the superclass offers and any user events. Navigation is strictly relative. NEXTPIC raises actualimage by one and PREVPIC lowers it by one. Both wrap only when imageLoop is set. After the move each runs a transition from the outgoing image to the new current one, using the outgoing image's entry in transMode. Mode 0 means a plain repaint, and any other mode goes through an MTransformer. Nothing in react offers an absolute target. An event named FIRSTPIC or LASTPIC falls through to super.react(ev), which probably gives it no meaning, so the picture stays where it is.

That gap is real for anyone building a slideshow-like panel in the builder. Jumping to the first image means chaining NEXTPIC until the index wraps, or chaining PREVPIC, and either way every frame in between plays its own transition. Without looping it is worse. PREVPIC stops at 0 and NEXTPIC stops at the last index, so the only way to reach the end is to send NEXTPIC at least images.length-1 times. The author of the event wiring has to know that count in advance.

I want two new events, FIRSTPIC and LASTPIC, that set the current image to index 0 and to images.length-1. They should pick the transition the same way the relative steps do, so that a panel with transitions configured animates its jumps consistently.

The transition logic currently sits twice in react, copied almost line for line between NEXTPIC and PREVPIC. Adding two more branches would make four copies. I will pull the shared part into a private helper, showTransition(int from). It takes the index of the outgoing image and assumes actualimage already holds the incoming one. If transMode[from] is not 0 it creates the transformer lazily and calls transform with images[from], images[actualimage] and transMode[from], and otherwise it repaints. That is exactly the body both branches run today, so NEXTPIC and PREVPIC can call it with the indexes they already compute. The outer condition in those branches stays as it is: moved, images not null, more than one image, transMode not null. Their behaviour does not change, including the quiet case where a move with a single image or a missing transMode does not even repaint.

The helper repeats those guards itself and returns early when images is null, has fewer than two entries, or transMode is null. The jump path does not have the outer condition in front of it, and I do not want the helper to index an array that is not there.

For the jumps I add a private jumpToImage(int target). It does nothing when images is null or empty, and nothing when actualimage already equals the target. The second case matters for the non-looping panel sitting on its last image: LASTPIC there should neither animate from an image to itself nor count as a move. Otherwise it records the current index as the outgoing one, sets actualimage to the target and hands the outgoing index to showTransition.

Which transition mode should a jump use? For a relative step the existing code always uses the outgoing image's mode. For NEXTPIC the outgoing image is the previous index with wrap-around, and for PREVPIC it is the next index. For a jump the outgoing image is simply whatever was showing before, so using transMode of that old index keeps the same rule: an image's mode describes how the panel leaves it. I considered using the mode of the image before the target, which is what a NEXTPIC landing on 0 would use. That would make a jump to the first image animate with the last image's mode even when the last image was never on screen, which reads wrong.

One edge case is an actualimage that is not a valid index while images is non-empty. With setImage and setActualImageIndex that should not happen, because setImage picks length-1 or 0 and setActualImageIndex clamps. Still, transMode[from] with a bad from would throw inside react. In jumpToImage, if the old index is outside 0..length-1, I set the target and just repaint instead of running a transition. That costs two lines and keeps a stray index from turning a navigation event into an exception.

Take an example with four images, looping on, the current index 2 and transMode set so that image 2 has a non-zero mode. Today FIRSTPIC goes to super.react and the index stays 2. Afterwards FIRSTPIC sets the index to 0 and runs a transform from images[2] to images[0] with transMode[2]. LASTPIC from the same state moves to 3, again with transMode[2]. If image 2's mode were 0, both would just repaint.

A second example has three images, looping off, and the index at 2. Today the only way back to 0 is two PREVPIC events, which run transitions 2→1 and 1→0 with transMode[2] and transMode[1]. Afterwards one FIRSTPIC runs a single 2→0 transition with transMode[2]. LASTPIC in the same state finds the index already at 2 and does nothing, with no repaint.

The new events also need to be advertised. getReceivableMAWTEvents builds its own list in front of the user events, so I append FIRSTPIC and LASTPIC after STOPNEXTPIC. That keeps the order of the existing three names and of everything around them. The builder presumably lists these names for wiring, and existing wiring keeps working. Like the other handled events, the new branches pass the event on through react(ev, ev.data) with its original data, so MTCards and any other subclass that overrides that hook sees them just as it sees NEXTPIC. One visible difference: if someone had declared FIRSTPIC or LASTPIC as a user event, the panel now handles it itself before passing it on, instead of sending it to super.react. That seems the intended meaning of those names anyway.

STOPNEXTPIC needs no change. It stops whatever transformation is running, and a jump uses the same shared transformer. The class comment gets a short description of the navigation events so the absolute and relative variants are documented together. The comments in setImage about starting positions stay true, because they only talk about NEXTPIC.

A test should pin down a few cases. FIRSTPIC from the middle lands on 0 and LASTPIC lands on length-1, with looping on and with looping off. Both leave the index alone when it already matches. Both are harmless with no images set or with an empty array. getReceivableMAWTEvents should still start its own block with PREVPIC, NEXTPIC, STOPNEXTPIC and now also contain FIRSTPIC and LASTPIC. A regression check that NEXTPIC and PREVPIC still move and wrap as before, through getActualImageIndex, would guard the extraction of the shared transition code.

@@ -16,6 +16,12 @@
 /**
  * A transparent panel that can contain other components and show a
  * sequence of images.
+ * <p>
+ * The shown image is controlled by events: PREVPIC and NEXTPIC step one
+ * image back or forward (wrapping only when the images are looped),
+ * FIRSTPIC and LASTPIC jump directly to the first or the last image, and
+ * STOPNEXTPIC stops a running transition. Every move uses the transition
+ * mode of the image that is left.
  */
 public class MTPanel extends MContainer
 {
@@ -106,6 +112,26 @@
             actualimage = images.length-1;
         else
             actualimage = index;
+    }
+    
+    
+    /**
+     * Moves to the image at index target and shows the transition of the image that is left.
+     * Nothing happens without images or when target is already the current image.
+     */
+    private void jumpToImage(int target)
+    {
+        if (images == null || images.length == 0)
+            return;
+        int from = actualimage;
+        if (from == target)
+            return;
+        actualimage = target;
+        // A current index outside the images has no transition mode to use; just show the target.
+        if (from < 0 || from >= images.length)
+            repaint();
+        else
+            showTransition(from);
     }
 	
 	
@@ -392,7 +418,7 @@
 	public String[] getReceivableMAWTEvents()
 	{
 		// The panel's own events follow the superclass events; user events come last.
-		String[] ret = { "PREVPIC","NEXTPIC","STOPNEXTPIC" };
+		String[] ret = { "PREVPIC","NEXTPIC","STOPNEXTPIC","FIRSTPIC","LASTPIC" };
 		String[] other = super.getReceivableMAWTEvents();
 		ret = (String[])Tools.concatenate(other,ret);
 		if (userEvents != null)
@@ -436,16 +462,7 @@
             {
                 // The outgoing image is taken as the previous one, wrapping at 0. With 4 images,
                 // moving to 0 uses image 3's transition mode.
-                int index = (actualimage==0?images.length-1:actualimage-1);
-				// Transformation mode 0 means no animated transition
-				if (transMode[index] != 0)
-				{
-					if (currentTransformer == null)
-						currentTransformer = new MTransformer();
-					currentTransformer.transform(getSize(),images[index],images[actualimage],this,transMode[index]);
-				}
-				else
-					repaint();
+                showTransition(actualimage==0?images.length-1:actualimage-1);
             }
 			react(ev,ev.data);
 			return;
@@ -471,21 +488,50 @@
             {
                 // The outgoing image is taken as the next one. With 4 images, moving to 3 uses
                 // image 0's transition mode.
-                int index = (actualimage==images.length-1?0:actualimage+1);
-				if (transMode[index] != 0)
-				{
-					if (currentTransformer == null)
-						currentTransformer = new MTransformer();
-					currentTransformer.transform(getSize(),images[index],images[actualimage],this,transMode[index]);
-				}
-				else
-					repaint();
+                showTransition(actualimage==images.length-1?0:actualimage+1);
             }
 			react(ev,ev.data);
 			return;
 		}
+		else if (ev.eventname.equals("FIRSTPIC"))
+		{
+			// Jumps straight to image 0, independent of looping. Stays put if it is already shown.
+			jumpToImage(0);
+			react(ev,ev.data);
+			return;
+		}
+		else if (ev.eventname.equals("LASTPIC"))
+		{
+			// Jumps straight to the last image, independent of looping.
+			if (images != null)
+				jumpToImage(images.length-1);
+			react(ev,ev.data);
+			return;
+		}
 		else
 			super.react(ev);
+	}
+	
+	/**
+	 * Shows the current image after leaving the image at index from. The transition mode
+	 * of the outgoing image decides what happens. Nothing happens with fewer than two
+	 * images or without transition modes.
+	 
+	 * @param from Index of the image that is left
+	 */
+	private void showTransition(int from)
+	{
+		if (images == null || images.length < 2 || transMode == null)
+			return;
+		// Transformation mode 0 means no animated transition
+		if (transMode[from] != 0)
+		{
+			if (currentTransformer == null)
+				currentTransformer = new MTransformer();
+			currentTransformer.transform(getSize(),images[from],images[actualimage],this,transMode[from]);
+		}
+		else
+			repaint();
 	}
 	
 	/* (non-Javadoc)
